Tokens can only be added to a server response one at a time, so a caller holding an array must loop, and the stored array is copied again for nearly every token. Allow callers to append a whole array of tokens in a single call, named addTokens, keeping tokens already present and their order. An empty array should change nothing, and addToken should behave as it does now.

Today addToken is built around a single element. When additionalTokens is null it creates a one-element array, and otherwise it hands the token to append, which copies the existing array into a list, adds one object and returns a longer array. A caller holding several tokens therefore has to loop, and each pass after the first rebuilds everything gathered so far. The limit sits in append itself, since its first parameter is one Object.

I want append to take an array of elements and add them all in order, with a public addTokens on top of it. The alternative is a loop over addToken inside the new method, but that only hides the repeated copying. Once append accepts several elements, the single-token case is just a one-element array, so addToken can delegate and the growing logic stays in one place. I keep the list-based approach and the way append preserves the runtime component type, because the cast back to Token[] depends on it.

Take a response with no tokens and an array [t1, t2, t3]. With the present lines the caller makes three calls, and the field goes through arrays of length one, two and three. With the new method one call goes straight to [t1, t2, t3]. If the field already holds [t1] and the input is [t2, t3], the result is [t1, t2, t3] from a single copy. A lone addToken(t1) on a null field still gives [t1], and a second call with t2 still gives [t1, t2].

The empty array needs care. If the field is null and nothing is passed, going through append would leave an empty array where there was null, and that would probably put an empty list into the JSON instead of no key. So the method returns early when the length is zero. When the field is null and there is something to add, I start from an empty Token[] instead of storing the caller's array. That keeps later changes to the caller's array out of the response, and it keeps the component type Token even if the caller passes an array of some subtype, so a later append of a plain Token cannot fail on the store. Null elements are stored like any other, as addToken already does. A null array is a caller mistake and fails with a NullPointerException.

The class comment says tokens are added one at a time by addToken, which stops being true, so it has to mention both methods. The callbacks I know of parse a reply and read values such as the status code, session key and description, so they are unaffected. Tests should pin down order when appending to null and to an existing array, the field staying null after an empty input, independence from the caller's array, an array fetched earlier not growing, and addToken(null) still storing one null element.

@@ -1,8 +1,8 @@
 /*
  * Carries a server reply, a status code, session key, new request, description, location, post
  * data, expired key ids, an optional custom challenge and a growing list of tokens, converted to
- * and from JSON through GJson. Tokens are added one at a time by addToken, which replaces the
- * array with a longer copy each time.
+ * and from JSON through GJson. Tokens are added singly by addToken or several at once by
+ * addTokens; each call that adds something replaces the array with one longer copy.
  */
 package com.priretec.onepass.fido.uaf.application;
 
@@ -38,12 +38,12 @@
     }
 
     /**
-     * The input array is not modified; a new array one element longer is returned, e.g. two tokens
-     * in gives a three-element array with o last.
+     * Neither input array is modified; a new array holding the elements of array followed by those
+     * of added is returned, e.g. two tokens plus two added gives a four-element array.
      */
-    private Object[] append(Object o, Object[] array) {
+    private Object[] append(Object[] added, Object[] array) {
         List<Object> list = new ArrayList<Object>(Arrays.asList(array));
-        list.add(o);
+        list.addAll(Arrays.asList(added));
         // keep the runtime component type of the given array so callers can cast the result back
         return list.toArray(Arrays.copyOf(array, list.size()));
     }
@@ -103,12 +103,21 @@
      * null token is stored as an element like any other.
      */
     public void addToken(Token token){
-        if(this.additionalTokens == null){
-            this.additionalTokens = new Token[1];
-            this.additionalTokens[0] = token;
-        } else {
-            this.additionalTokens = (Token[])append(token ,this.additionalTokens);
+        addTokens(new Token[] { token });
+    }
+
+    /**
+     * Appends all given tokens in order with a single copy, after any tokens already present. The
+     * given array itself is never stored, so later changes to it do not reach this response. An
+     * empty array changes nothing; in particular a null token array stays null.
+     */
+    public void addTokens(Token[] tokens){
+        if(tokens.length == 0){
+            return;
         }
+        // start from a plain Token[] so that tokens of any subtype can be appended later
+        Token[] current = this.additionalTokens == null ? new Token[0] : this.additionalTokens;
+        this.additionalTokens = (Token[])append(tokens, current);
     }
 
     public void setLocation(String location) {
